The real-time task scheduler repeats the same best-effort pattern many times. Pausing, resuming, deleting and re-timing a task, the rollback in task creation and the submission in item addition all loop over network elements (or items) and wrap each call in its own try/catch that only logs. The copies are long, nest two or three levels deep and bury the one line that differs. I want that "try every target, log failures, keep going" idiom written once and each operation reduced to the call it actually makes. Order, logging and every result must stay exactly as they are.

Today `pausePmTask`, `resumePmTask`, `deletePmTask` and `resetInterval` each look up the task, compute `topNeIds`, and then run an identical loop. For every NE they open a `try`, make one call on `getSbiPmMgr()`, catch `Exception`, and log it with `PmContext.getLogger().error("", ex)`. The rollback branch of `createPmTask` does the same twice: once over `submittedNes` to shut down pollers, and once over the task's items to close performance switches. `addPmTaskItems` does it again over `polledDatas.keySet()` to submit data. That makes seven hand-written copies of one idiom, and in `deletePmTask` and `resetInterval` the copy sits inside an outer `try`/`finally`, three levels deep.

This is not only clutter. The per-element swallow-and-log rule is the contract these operations depend on, and the comments say so: the state becomes Paused "even if every call failed", and the finally in delete still fires the end event. When that rule is spelled out seven times, a reader has to check each copy to confirm it really catches `Exception` and not something narrower, and that it logs and does not rethrow. A future edit to one copy, such as adding context to the log, would silently make the copies differ.

I plan one private static generic method that takes an `Iterable<T>` and a small functional interface whose single method accepts a `T` and may throw `Exception`. It loops in iteration order, calls the action, and on `Exception` logs with the same empty message and the same logger. Each call site then becomes a single line with a lambda naming the one southbound call. The method is generic rather than fixed to `EqNaming` so that the perf-switch cleanup over `TaskItem`s in the create rollback can use it too. That loop follows exactly the same rule.

I considered a plain `java.util.function.Consumer`. It does not fit, because the catches here are for `Exception`, which suggests that some of the southbound methods or `PmUtils.closePerfSwitch` may declare checked exceptions. `Consumer.accept` cannot throw them, so the lambda would not compile, or I would have to wrap and unwrap. A private interface whose method is declared `throws Exception` keeps every current call legal without depending on what those signatures declare, and it keeps the catch in one place. It is private and nested, so nothing outside the class sees a new name.

I also considered `Iterable.forEach` with an inline try/catch in each lambda. It would save only the loop header and leave the catch duplicated, which is the part worth removing.

Behaviour has to be identical, so I checked the details. The order of calls is the iteration order of the collection passed in. That is the same `List` (`topNeIds`, `submittedNes`, `pmtask.getTaskItems()`) or the same `keySet()` view the old `for` loops walked. The caught type is still `Exception`, so an `Error` still escapes exactly as before. In `deletePmTask` and `resetInterval` such an escape still reaches the surrounding `finally`, which I keep unchanged. The log call is the same logger with the same `""` message and the throwable as its argument. The create rollback still runs the poller shutdowns before the switch closures, and then rethrows `ex`. Because the submission loop in `createPmTask` is deliberately not best-effort, it keeps its own loop and stays inside the `try`.

Lambdas need effectively final captures. `taskId` and `interval` are parameters that are never reassigned. So is `pmtask` in `createPmTask`, and the locals `pmTask`/`polledDatas` in `addPmTaskItems` are never reassigned either. Lambda parameter names must not clash with locals in scope. In the create rollback, `ne` from the submission `for` loop is out of scope inside the `catch`. The only new name there is `ex`, the catch variable, which I do not reuse. In `addPmTaskItems` the earlier `taskItem` loop variable is likewise out of scope. The file already uses target-typed diamonds in method arguments, so the language level supports lambdas.

Calls such as `submitRealtimePolledDatas` may return a value. Expression lambdas are allowed for a void functional method as long as the body is a method invocation, so that is not an issue. `getSbiPmMgr()` is an inherited instance method. Calling it inside a lambda captures `this`, which is fine even though the helper itself is static.

Comments need care. The pause comment about "logged and skipped" and "Paused even if every call failed" is still true, so it moves above the single call. The delete comment currently says errors are "logged inside the loop" and talks of escaping "the inner catch". Neither structure exists afterwards, so I reword it to say per-NE errors are logged and skipped, and that the finally covers anything that escapes that per-NE handling. The rollback comment and the "Unlike createPmTask" comment in `addPmTaskItems` stay accurate as they are.

For a concrete case, take `pausePmTask` on a task with two top NEs, A then B, where pausing A throws a runtime exception. Currently the inner catch logs A's exception, B is paused, and the state becomes `TaskState.Paused`. With the helper, A's call throws into the helper's catch and is logged with `""`, B's call then runs, and the state again becomes Paused. In a second case, a creation where NE A accepts data and NE B throws, the rollback shuts down A's poller and closes every item's switch, logging any failures. Then it rethrows, and the task is not stored. That is the same as now, because `submittedNes` holds only A and the item list is walked in the same order.

A test should pin this contract down. It would stub the southbound PM manager so that one NE out of several throws on pause, shutdown, reset and submit. It would then assert that every other NE still received its call in order, that the task state or interval still changed, and that delete still removed the task from the registry and fired the end event. A second test should make one submission in `createPmTask` throw. It should assert that only the earlier NEs get a shutdown, that every item's switch is closed even when one close throws, that the original exception is what reaches the caller, and that `getPmTask` then returns null for that id.

`cancelPmTaskItems` I leave alone. Its southbound calls deliberately let exceptions propagate to the `finally`, which is not the best-effort rule. Folding them into the helper would change which failures reach the caller.

@@ -95,15 +95,9 @@
     public void pausePmTask(Long taskId) {
         PmTask pmTask = realtimePmTasks.get(taskId);
         List<EqNaming> topNeIds = PmUtils.getTopNeIds(pmTask.getTaskItems());
-        for (EqNaming neId : topNeIds) {
-            // Each NE's failure is logged and skipped so the rest are still paused, and the state
-            // becomes Paused even if every call failed.
-            try {
-                getSbiPmMgr().pauseRealtimePoller(neId, taskId);
-            } catch (Exception ex) {
-                PmContext.getLogger().error("", ex);
-            }
-        }
+        // Each NE's failure is logged and skipped so the rest are still paused, and the state
+        // becomes Paused even if every call failed.
+        forEachLoggingErrors(topNeIds, neId -> getSbiPmMgr().pauseRealtimePoller(neId, taskId));
         pmTask.setTaskState(TaskState.Paused);
     }
 
@@ -111,15 +105,9 @@
     public void resumePmTask(Long taskId) {
         PmTask pmTask = realtimePmTasks.get(taskId);
         List<EqNaming> topNeIds = PmUtils.getTopNeIds(pmTask.getTaskItems());
-        for (EqNaming neId : topNeIds) {
-            // As in pause, per-NE errors are only logged, and the state is set to Running
-            // regardless.
-            try {
-                getSbiPmMgr().resumeRealtimePoller(neId, taskId);
-            } catch (Exception ex) {
-                PmContext.getLogger().error("", ex);
-            }
-        }
+        // As in pause, per-NE errors are only logged, and the state is set to Running
+        // regardless.
+        forEachLoggingErrors(topNeIds, neId -> getSbiPmMgr().resumeRealtimePoller(neId, taskId));
         pmTask.setTaskState(TaskState.Running);
     }
 
@@ -127,16 +115,10 @@
     public void deletePmTask(Long taskId) {
         PmTask pmTask = realtimePmTasks.get(taskId);
         List<EqNaming> topNeIds = PmUtils.getTopNeIds(pmTask.getTaskItems());
-        // Per-NE shutdown errors are logged inside the loop; the finally still fires the end event
-        // and drops the task from the map if something escapes the inner catch.
+        // Per-NE shutdown errors are logged and skipped; the finally still fires the end event
+        // and drops the task from the map if something escapes that per-NE handling.
         try {
-            for (EqNaming neId : topNeIds) {
-                try {
-                    getSbiPmMgr().shutdownRealtimePoller(neId, taskId);
-                } catch (Exception ex) {
-                    PmContext.getLogger().error("", ex);
-                }
-            }
+            forEachLoggingErrors(topNeIds, neId -> getSbiPmMgr().shutdownRealtimePoller(neId, taskId));
         } finally {
             firedEndPmTask(pmTask);
             realtimePmTasks.remove(taskId);
@@ -167,20 +149,9 @@
         } catch (RuntimeException ex) {
             // Rollback: stop the pollers already created, close the switch of every item
             // (including those on NEs never reached), then rethrow, so the task is never stored.
-            for (EqNaming ne : submittedNes) {
-                try {
-                    getSbiPmMgr().shutdownRealtimePoller(ne, pmtask.getTaskId());
-                } catch (Exception e) {
-                    PmContext.getLogger().error("", e);
-                }
-            }
-            for (TaskItem taskItem : pmtask.getTaskItems()) {
-                try {
-                    PmUtils.closePerfSwitch(taskItem.getMo());
-                } catch (Exception e) {
-                    PmContext.getLogger().error("", e);
-                }
-            }
+            forEachLoggingErrors(submittedNes,
+                    ne -> getSbiPmMgr().shutdownRealtimePoller(ne, pmtask.getTaskId()));
+            forEachLoggingErrors(pmtask.getTaskItems(), taskItem -> PmUtils.closePerfSwitch(taskItem.getMo()));
             throw ex;
         }
 
@@ -249,13 +220,8 @@
         // Failures per NE are logged, and the finally stores the new interval on the task even if
         // every NE call failed.
         try {
-            for (EqNaming neId : topNeIds) {
-                try {
-                    getSbiPmMgr().resetRealtimePollerInterval(neId, taskId, interval);
-                } catch (Exception ex) {
-                    PmContext.getLogger().error("", ex);
-                }
-            }
+            forEachLoggingErrors(topNeIds,
+                    neId -> getSbiPmMgr().resetRealtimePollerInterval(neId, taskId, interval));
         } finally {
             pmTask.setCollectInterval(interval);
         }
@@ -277,14 +243,9 @@
         Map<EqNaming, List<PolledData>> polledDatas = PmUtils.toPolledData(pmTask, taskItems);
         // Unlike createPmTask, a failed submission is only logged; the other NEs still get their
         // data and nothing is rolled back.
-        for (EqNaming ne : polledDatas.keySet()) {
-            try {
-                getSbiPmMgr().submitRealtimePolledDatas(ne, taskId, polledDatas.get(ne),
-                        pmTask.getStartDate(), pmTask.getEndDate());
-            } catch (Exception ex) {
-                PmContext.getLogger().error("", ex);
-            }
-        }
+        forEachLoggingErrors(polledDatas.keySet(),
+                ne -> getSbiPmMgr().submitRealtimePolledDatas(ne, taskId, polledDatas.get(ne),
+                        pmTask.getStartDate(), pmTask.getEndDate()));
         // In a pause operation the pollers get the data but the task's item list and listeners are
         // left untouched.
         if (isPauseOperation) {
@@ -412,6 +373,29 @@
                 && polledData.getPmParameter().getName().equals(taskItem.getParameterName());
     }
 
+    /**
+     * 逐个执行操作，单个目标失败只记录日志，其余目标继续执行
+     */
+    private static <T> void forEachLoggingErrors(Iterable<T> targets, BestEffortAction<T> action) {
+        // Targets are visited in iteration order; an Exception from one target is logged and the
+        // next target is still tried, while anything that is not an Exception propagates.
+        for (T target : targets) {
+            try {
+                action.apply(target);
+            } catch (Exception ex) {
+                PmContext.getLogger().error("", ex);
+            }
+        }
+    }
+
+    /**
+     * A per-target operation that may throw; used with forEachLoggingErrors.
+     */
+    @FunctionalInterface
+    private interface BestEffortAction<T> {
+        void apply(T target) throws Exception;
+    }
+
     @Override
     public void clearPmData(Long taskId, List<TaskItem> taskItems, Double value) {
         PmTask pmTask = realtimePmTasks.get(taskId);
